A ThreadContinuous built with a sleep time of 0 is documented to wake only when it is notified. In practice it wakes every millisecond and calls performTask() in a near-busy loop. A positive sleep time is not reliable either: a spurious wakeup runs the task before the interval is up. A sleep time of 0 should mean "run only when interrupt() or a stop asks for it". A positive interval should be waited out in full unless one of those arrives first. Changing the sleep time should take effect even on a thread that is waiting indefinitely.

After each performTask() the loop sleeps on the thread's own monitor. When m_lSleepTime is 0 it calls this.wait( 1 ), which does not match the constructor's description of 0 as "awakened as soon as it is notified". A one-millisecond timeout wakes the thread roughly a thousand times a second whether or not anyone called interrupt(), so a notify-driven worker turns into a poller that burns CPU. The positive case uses a single this.wait( m_lSleepTime ). Object.wait is allowed to return early without a notify or a timeout, and nothing checks why it returned. The next line clears m_bInterrupted and the loop simply runs the task again.

I want the wait to be a proper guarded wait. It should stay in wait() while neither m_bInterrupted nor m_bStop is set. For a sleep time of 0 it waits with no timeout. For a positive sleep time it records System.nanoTime() when the wait begins and recomputes the remaining milliseconds on every pass, leaving once nothing remains. nanoTime is the right clock here because wall-clock jumps should not stretch or cut the interval. After the loop, m_bInterrupted is still cleared, so an interrupt() that ended the wait still produces exactly one extra run.

Take a sleep time of 0 and no callers. Today performTask runs about every millisecond. Afterwards it runs once and then blocks until interrupt() or stopThread(). Take a sleep time of 5000 with a spurious wakeup at 1200 ms. Today the task runs at 1200 ms. Afterwards the loop computes 5000 minus 1200, which is 3800, and waits again. Because of the integer division, the computed value can be exactly 0 once the interval has run out, rather than negative. In that case I leave the loop instead of calling wait( 0 ), which would block forever.

Negative sleep times need care. Today wait( negative ) throws IllegalArgumentException, which reaches the RuntimeException handler: it is logged, cleanup() runs, and the thread dies. I keep that. The early exit applies only when m_lSleepTime is positive, so a negative value still reaches wait and fails the same way instead of quietly becoming a spin.

An indefinite wait makes two things that used to be harmless matter. First, interrupt() uses notify() on the Thread object, and Thread.join() also waits on that same monitor. If another thread is blocked in join() on this worker, a single notify() can wake the joiner instead of the worker. With wait( 1 ) that lost wakeup cost a millisecond. With wait() it would leave the worker asleep and the stop would never be seen. So interrupt() has to use notifyAll(). Join already re-checks isAlive() in its own loop, so waking a joiner is harmless.

Second, setSleepTime() currently only stores the value, and its comment says the new interval applies only to the next wait. A thread sitting in an indefinite wait would then never pick up a change from 0 to a real interval. I make setSleepTime() notify all waiters under the monitor. Because the guarded loop re-reads m_lSleepTime on each pass, the new value applies to the wait in progress, measured from when that wait began. Moving from 0 to 2000 after 500 ms of waiting then wakes the thread 1500 ms later. Shrinking the interval below the time already waited ends the wait at once. The comment there has to say this, and the constructor's javadoc should state plainly that 0 means the loop waits for interrupt() or a stop.

The stop path is unchanged. stopThread() sets m_bStop outside the monitor and then calls interrupt(), which sets m_bInterrupted under the monitor and notifies. Even if the loop tested m_bStop before that write became visible, m_bInterrupted ends the wait, and the loop's outer while( m_bStop == false ) check then sees the stop. Subclasses such as SnmpSendThread and ClientWriteThread probably pass 0 and rely on interrupt() to signal new work, which is the documented contract. Any subclass that instead relies on 0 to poll would stop polling, so that still has to be checked.

A test should pin down the following. A thread with sleep time 0 calls performTask once and not again until interrupt(). A thread with a positive interval does not run early. setSleepTime() releases a thread stuck in an indefinite wait. stopThreadAndWait() returns promptly while another thread is also joined on the worker. A negative sleep time still ends the thread through the runtime-exception path.

@@ -28,7 +28,7 @@
 	 * Construct thread with specified name. Name of the thread can be useful in debugging.
 	 * 
 	 * @param lSleepTime is the sleep interval between performtask calls. If sleeptime is 0, then the thread 
-	 *  is awakened as soon as it is notified.
+	 *  waits until it is notified through interrupt() or a stop, and is awakened as soon as that happens.
 	 */	
 	public ThreadContinuous( String szName, long lSleepTime )
 	{
@@ -90,11 +90,24 @@
 						}
 						
 						// If we are here then we have finished a complete iteration of the 
-						//  task, so go off to sleep.
-						if ( m_lSleepTime == 0L )
-							this.wait( 1 );
-						else
-							this.wait( m_lSleepTime );
+						//  task, so go off to sleep. A sleep time of 0 waits until interrupt()
+						//  or a stop; otherwise the full interval is waited out. wait() may
+						//  return without a notify, so keep waiting until one of those happens.
+						long lStart = System.nanoTime();
+						while ( !m_bInterrupted && !m_bStop )
+						{
+							if ( m_lSleepTime == 0L )
+								this.wait();
+							else
+							{
+								// The sleep time is re-read on each pass so setSleepTime() applies
+								// to this wait, measured from when it began.
+								long lRemaining = m_lSleepTime - ( System.nanoTime() - lStart ) / 1000000L;
+								if ( lRemaining <= 0L && m_lSleepTime > 0L )
+									break;
+								this.wait( lRemaining );
+							}
+						}
 						// An interrupt() that woke the wait is consumed here, so it produces one
 						// run, not two.
 						m_bInterrupted = false;
@@ -236,7 +249,8 @@
 		{
 			m_bInterrupted = true;
 			// If the loop is not waiting, the flag alone makes it skip its next wait.
-			notify();
+			// join() waits on this same monitor, so wake every waiter to be sure the loop is one.
+			notifyAll();
 		}
 	}
 	
@@ -281,8 +295,11 @@
 	{
 		synchronized( this )
 		{
-			// The new interval applies to the next wait, not one already in progress.
+			// The new interval also applies to a wait already in progress, measured from when
+			// that wait began. Waking the loop lets it re-check, so leaving 0 ends an
+			// indefinite wait.
 			m_lSleepTime = lSleepTime;
+			notifyAll();
 		}
 	}
 
